The gear hoe treats a missing head material as "not a real tool": it harvests nothing, accepts no repair item and shows only the plain hoe name. Right-clicking with it still tills, though. A headless gear hoe can turn grass or dirt into farmland exactly like a finished one, and takes durability for it. That undercuts the rule the rest of the item follows. A headless hoe should leave the clicked block alone and let the click pass on to the other hand or to the block's normal interaction. Hoes that have a head should till exactly as they do today.

Three per-stack rules in this class look up `GearStats.getHeadMaterial(stack)`, and each one treats a null result as the unfinished-tool case. `isCorrectToolForDrops` returns false. `isValidRepairItem` returns false. `getName` falls back to `super.getName(stack)`. The header comment states that contract outright. Only three behaviours are listed there, and tilling is not one of them. The class does not override `useOn`, so right-clicking a block goes straight to `HoeItem`'s tilling logic. That logic never looks at the head material.

So the gap is real and sits in this file alone. Take a gear hoe stack with no head material and right-click a grass block with it. Today the superclass turns the grass into farmland and damages the stack. Take a stack whose head material is set and do the same: it also tills. The two cases cannot be told apart, even though the same headless stack would not count as the correct tool for breaking a hoe-mineable block. After the change, the headless stack returns `InteractionResult.PASS` and the grass stays grass. The headed stack still reaches `super.useOn(context)` and tills as before.

I want to block tilling at the item's `useOn`. Faking it through the harvesting rules would not work, because tilling does not consult `isCorrectToolForDrops` at all. The other hook the platform offers is the tool-action check on the item. Overriding that would also stop tilling, but it would change what other code learns when it asks whether this item "can hoe". That is a wider contract than this task needs. `useOn` is where the right-click happens and where `HoeItem` does the work. Guarding it there keeps the change to one entry point and leaves the hoe's advertised abilities untouched.

The result must be `PASS`, not `FAIL`. With `PASS` the game goes on to try the off-hand item or the block's own interaction, as it would for a plain stick. With `FAIL` the click would be swallowed, and a player holding a seed or a torch in the other hand would get no effect at all. The head check reads `context.getItemInHand()`, which is the stack being used. This mirrors how the other overrides receive the stack directly.

Edge cases. A block the hoe cannot till at all already gets a pass from the superclass, so putting the guard before it changes nothing for headed hoes. A headless hoe now returns early before the superclass can damage the stack, so it also stops losing durability on right-click. That is consistent with the intent and worth stating. Breaking blocks with a headless hoe is unaffected. `getDestroySpeed` already falls back to the superclass speed there, because `isCorrectToolForDrops` is false.

Besides the override, two imports are needed: `InteractionResult` and `UseOnContext`. I place them in the file's existing alphabetical order. The header comment lists what a headless stack does not do, so it has to mention tilling too; otherwise it becomes incomplete. The item is registered in `ModItems` as `new GearHoeItem(ModTiers.GEAR_BASE, new Item.Properties())`. The constructor is untouched, so that registration compiles and behaves as before.

`GearStats.getHeadMaterial` is probably cheap, since the other overrides call it on every name render and every harvest check, but I have not verified that. Calling it once more per right-click is in line with the existing usage.

A game test should check both sides. A headless gear hoe used on a grass block leaves the block as grass, returns a pass result and keeps its damage value unchanged. A gear hoe with any head material used on the same block produces farmland, as it does now. A third case is worth pinning down. With a headless hoe in the main hand and a placeable block in the off hand, the off-hand item should still act, which confirms that `PASS` lets the interaction continue.

@@ -1,13 +1,14 @@
 /*
  * Hoe built like the gear axe: durability, enchantability, attack attributes and mining speed all
  * come from GearStats for each stack, not from its Tier. The head material found on the stack
- * governs harvesting, repair and the name prefix. A stack lacking one harvests nothing, accepts no
- * repair item and shows the plain hoe name.
+ * governs harvesting, tilling, repair and the name prefix. A stack lacking one harvests nothing,
+ * tills nothing, accepts no repair item and shows the plain hoe name.
  */
 package beltanix.gundustrycore.tools.gear;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -16,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.state.BlockState;
 
 public class GearHoeItem extends HoeItem {
@@ -79,6 +81,18 @@
     }
 
     @Override
+    public InteractionResult useOn(UseOnContext context) {
+        // Tilling follows the same rule as harvesting: a hoe with no head material is an unfinished
+        // tool, so it leaves the clicked block alone and takes no durability loss. PASS rather than
+        // FAIL lets the click fall through to the off-hand item or the block's own interaction.
+        GearMaterial material = GearStats.getHeadMaterial(context.getItemInHand());
+        if (material == null) {
+            return InteractionResult.PASS;
+        }
+        return super.useOn(context);
+    }
+
+    @Override
     public boolean isValidRepairItem(ItemStack toRepair, ItemStack repair) {
         GearMaterial material = GearStats.getHeadMaterial(toRepair);
         if (material == null) {
